The pinned section header looks like part of the list, but it cannot be touched. It is only painted over the rows, so a tap on it goes to whatever row lies underneath and selects that row. The app cannot react to the header itself, for example to open a section picker, and the header never shows pressed feedback. The list should let the app register for taps on the visible header, report which row the header currently stands for, and show the header as pressed. While the app listens, a touch on the header must not reach the rows below.

The list keeps a header view that is never added as a child. onMeasure measures it by hand, onLayout places it at the top, updatePinnedHeader decides from the adapter's state whether it is shown and where, and dispatchDraw paints it after the rows. Only drawing has been taken over, not input. Since the header has no parent, the normal touch dispatch of ViewGroup never sees it. Every touch goes through the list's own dispatch to whichever row lies under it. A finger on the header in the middle of the screen's top band lands on the first visible row, and the list treats it as a tap on that row.

Take a concrete case. The header is 40 px tall and the adapter returns state 2. The first row's bottom is 25, so updatePinnedHeader lays the header out from y = -15 to 25. A tap at y = 10 hits pixels that show the header, yet the event goes to the first row. A tap at y = 30 is below the header and hits the second row. Both behave the same way today, which is wrong for the first. With the new handling, and with a listener set, the tap at y = 10 is claimed by the header: the header is shown pressed, and on release the listener gets the header view and the position the header was last configured for. The tap at y = 30 still goes to the list unchanged.

The outcome must be opt-in. Apps that use this list today, such as the country pickers, rely on rows near the top being tappable and on scrolls that start anywhere. So the list claims a gesture only when three things hold: a click listener is set, pinnedHeaderVisible is true, and the down lands within the header's current bounds. Otherwise dispatchTouchEvent passes everything to super exactly as now. Without a listener, behaviour is byte for byte what it is today.

I do the interception in dispatchTouchEvent rather than splitting it across onInterceptTouchEvent and onTouchEvent. The header is not a child, so onInterceptTouchEvent is the wrong hook, and AbsListView's onTouchEvent already has its own state machine for flings and selection that I would have to outguess. Deciding at the top of dispatch is simpler. Either the whole gesture is the header's, or the list gets all of it, down included. That all-or-nothing rule matters. If I gave a gesture back to the list halfway through, AbsListView would see a MOVE or UP with no matching DOWN and could get into an odd state. So once the header owns a gesture, it keeps it until ACTION_UP or ACTION_CANCEL, even if the finger slides off.

Sliding off is handled the way ordinary views handle it. On ACTION_MOVE, if the point leaves the header's bounds widened by the scaled touch slop, the header loses its pressed state and does not regain it. On ACTION_UP, a click fires only if the header is still pressed and still visible. I read the slop from ViewConfiguration at the down, because the class has three constructors and I would rather not add an init step to each just for one int. The slop widens the bounds only for MOVE. The down itself has to land on the header proper, or a touch just below it would be stolen from the first row that is really there.

The bounds come straight from the header's own layout: getLeft, getRight, getTop, getBottom. These are exactly what onLayout and updatePinnedHeader set. In the pushed-up case the top is negative and the bottom is pinnedHeaderHeight + y. Since a touch never has a negative y, the test covers just the part of the header that is actually on screen, with no extra clipping. The left edge includes the left padding offset, because the header is laid out at getPaddingLeft().

For the pressed feedback I call setPressed on the header. That updates its drawable state, so a selector background in the header layout works as usual. But the header has no parent, so its own invalidate goes nowhere, and I invalidate the list instead. dispatchDraw will then redraw it through drawChild. I put this in one small helper that does nothing when the state is already right, so repeated MOVE events do not cause repeated redraws.

The listener needs to know what the header stands for. The header is reconfigured for firstVisibleItem in states 1 and 2, so I record that index next to each configurePinnedHeader call and pass it to the callback. A caller that implements SectionIndexer, as the country adapters do, can turn it into a section with getSectionForPosition. Before any configuration, and whenever the header view is replaced, the recorded value is INVALID_POSITION, the AdapterView constant a ListView subclass already inherits. In state 2 with no rows laid out, the branch skips configuration and leaves the old position in place. That fits, because the header keeps its old contents and visibility there too.

Several state changes can happen while a press is held. If state 0 hides the header, I drop the pressed state so it does not reappear later still drawn as pressed. The UP check on pinnedHeaderVisible then stops a click on a header that is no longer shown. If setPinnedHeaderView swaps or removes the header mid-gesture, I un-press the old one before the swap. I do not end the gesture, because the list has still not seen its down. The UP then finds either no header or an unpressed new one, so no click fires and the gesture ends quietly. Removing the listener mid-gesture works the same way: the null check at UP stops the call, and the rest of the events are still swallowed.

The tradeoff: with a listener set, a drag that starts on the header does not scroll the list. That is the same behaviour as any clickable header, and apps that never set a listener keep scrolling from there. I state this on the setter so nobody is surprised.

Multi-touch needs no special handling. I mask the action, ignore pointer-down and pointer-up while the header owns the gesture, and end on the final UP or CANCEL. Nothing a caller passes today changes. setAdapter still casts as before, and updatePinnedHeader keeps its signature and its final modifier. The CountryAdapter onScroll path, which probably calls updatePinnedHeader through the instanceof check, works as it does now.

Both the class comment and the comment on pinnedHeaderVisible say only drawing reads the header state. After this change that is no longer true, so both get a line about the touch handling. The class comment also says refreshes between layouts need an outside call. That stays true and stays as written.

A test should pin down several things. With no listener, a down/up over the header reaches the row beneath. With a listener, the same taps give exactly one callback with the configured position, and the first row's click listener never fires. A move beyond the slop followed by an up gives no callback, and the list does not scroll. In the 40 px header / bottom 25 case, a down at y = 10 is claimed and one at y = 30 is not. Finally, state 0 during a press, and replacing the header during a press, give no callback and leave the header unpressed.

@@ -3,14 +3,17 @@
  * as a child. onMeasure and onLayout size and place it by hand, updatePinnedHeader asks the
  * adapter which state applies to the first visible row and positions the header, and dispatchDraw
  * paints it over the rows. onLayout calls updatePinnedHeader itself, but refreshes between layouts
- * need an outside call.
+ * need an outside call. With a click listener set, dispatchTouchEvent hands taps on the visible
+ * header to that listener instead of the rows below.
  */
 package com.zenrimex.cyvabex.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -24,14 +27,29 @@
         void configurePinnedHeader(View header, int position);
     }
 
+    /**
+     * Told when the pinned header is tapped. The position is the first visible row the header was
+     * last configured for, or INVALID_POSITION if it has not been configured yet.
+     */
+    public interface OnPinnedHeaderClickListener {
+        void onPinnedHeaderClick(View header, int position);
+    }
+
     private PinnedHeaderAdapter adapter;
     private View pinnedHeaderView;
     private int pinnedHeaderWidth;
     private int pinnedHeaderHeight;
     /**
-     * Read by dispatchDraw. Cleared when the header view is removed or when state 0 applies.
+     * Read by dispatchDraw and by the header's touch handling. Cleared when the header view is
+     * removed or when state 0 applies.
      */
     private boolean pinnedHeaderVisible;
+    private OnPinnedHeaderClickListener pinnedHeaderClickListener;
+    /** Row the header was last configured for, reported to the click listener. */
+    private int pinnedHeaderPosition = INVALID_POSITION;
+    /** True from a down on the header until the gesture ends; the list sees none of it. */
+    private boolean pinnedHeaderTouched;
+    private int pinnedHeaderTouchSlop;
 
     public PinnedHeaderListView(Context context) {
         super(context);
@@ -46,7 +64,10 @@
     }
 
     public void setPinnedHeaderView(View header) {
+        // A header replaced mid-press must not stay drawn as pressed if it is set again later.
+        setPinnedHeaderPressed(false);
         pinnedHeaderView = header;
+        pinnedHeaderPosition = INVALID_POSITION;
 
         if (pinnedHeaderView != null) {
             setFadingEdgeLength(0);
@@ -61,6 +82,15 @@
         super.setAdapter(adapter);
         // The adapter must implement PinnedHeaderAdapter, or this cast throws ClassCastException.
         this.adapter = (PinnedHeaderAdapter)adapter;
+    }
+
+    /**
+     * Lets the pinned header take taps. While a listener is set, a touch that starts on the visible
+     * header belongs to the header for the whole gesture: rows under it get none of it and the list
+     * does not scroll from it. Pass null to let such touches reach the list again.
+     */
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+        pinnedHeaderClickListener = listener;
     }
 
     @Override
@@ -94,10 +124,12 @@
         switch (state) {
             case 0: // header gone
                 pinnedHeaderVisible = false;
+                setPinnedHeaderPressed(false);
                 break;
 
             case 1: // header visible at the top
                 adapter.configurePinnedHeader(pinnedHeaderView, firstVisibleItem);
+                pinnedHeaderPosition = firstVisibleItem;
                 // Lays the header out again only when a push-up has moved it off the top.
                 if (pinnedHeaderView.getTop() != 0) {
                     pinnedHeaderView.layout(getPaddingLeft(), 0, getPaddingLeft() + pinnedHeaderWidth, pinnedHeaderHeight);
@@ -121,6 +153,7 @@
                         y = 0;
                     }
                     adapter.configurePinnedHeader(pinnedHeaderView, firstVisibleItem);
+                    pinnedHeaderPosition = firstVisibleItem;
                     if (pinnedHeaderView.getTop() != y) {
                         pinnedHeaderView.layout(getPaddingLeft(), y,getPaddingLeft()  + pinnedHeaderWidth,
                                 pinnedHeaderHeight + y);
@@ -139,4 +172,69 @@
             drawChild(canvas, pinnedHeaderView, getDrawingTime());
         }
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (handlePinnedHeaderTouch(ev)) {
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean handlePinnedHeaderTouch(MotionEvent ev) {
+        int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Only a down on the visible header, with someone listening, claims the gesture.
+            pinnedHeaderTouched = pinnedHeaderClickListener != null && pinnedHeaderVisible
+                    && isOnPinnedHeader(ev.getX(), ev.getY(), 0);
+            if (pinnedHeaderTouched) {
+                pinnedHeaderTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                setPinnedHeaderPressed(true);
+            }
+            return pinnedHeaderTouched;
+        }
+        if (!pinnedHeaderTouched) {
+            return false;
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the header, beyond the touch slop, drops the pressed state for good.
+                if (!isOnPinnedHeader(ev.getX(), ev.getY(), pinnedHeaderTouchSlop)) {
+                    setPinnedHeaderPressed(false);
+                }
+                break;
+
+            case MotionEvent.ACTION_UP:
+                boolean clicked = pinnedHeaderView != null && pinnedHeaderView.isPressed() && pinnedHeaderVisible;
+                endPinnedHeaderTouch();
+                if (clicked && pinnedHeaderClickListener != null) {
+                    pinnedHeaderClickListener.onPinnedHeaderClick(pinnedHeaderView, pinnedHeaderPosition);
+                }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                endPinnedHeaderTouch();
+                break;
+        }
+        return true;
+    }
+
+    private boolean isOnPinnedHeader(float x, float y, int slop) {
+        View header = pinnedHeaderView;
+        return header != null && x >= header.getLeft() - slop && x < header.getRight() + slop
+                && y >= header.getTop() - slop && y < header.getBottom() + slop;
+    }
+
+    private void endPinnedHeaderTouch() {
+        pinnedHeaderTouched = false;
+        setPinnedHeaderPressed(false);
+    }
+
+    private void setPinnedHeaderPressed(boolean pressed) {
+        if (pinnedHeaderView != null && pinnedHeaderView.isPressed() != pressed) {
+            pinnedHeaderView.setPressed(pressed);
+            // The header has no parent to pass its invalidation to, so redraw the list.
+            invalidate();
+        }
+    }
 }
